Scrolling through the replies to a question does more work than it needs to. Every time a row is bound, the reply's HTML is interpreted from scratch, even if the same reply was on screen a moment ago. Scrolling back over recently shown replies should not repeat that work. Replies must look exactly as they do now, and memory use must stay bounded for long lists.

Each call to getView passes the reply's content through Html.fromHtml and hands the result straight to contentTv. Nothing keeps that result, so the markup is parsed again on every bind, on the UI thread, while the list is moving. Recycling a row saves inflating its layout but does nothing for this step. The nickname and date beside it are plain setText calls on ready strings, so the parse stands out as the work in these lines that grows with the length of a reply and is repeated for no new information.

The result depends only on the content string, since fromHtml is called with no image getter or tag handler. That makes the string itself the right key. Keying by position would go wrong as soon as the list behind the adapter changed, and remembering only the last content in each row's holder would help when a row is rebound to the same reply, but not when scrolling hands that row to a different one. With the content as key, a reply whose text changes simply misses and is parsed afresh, so there is no invalidation to get wrong.

Keeping every parsed reply would trade time for unbounded memory, so I cap the map at 100 entries and let it drop the least recently used one. A LinkedHashMap in access order does this with the standard library alone and raises no question about the minimum Android level. No locking is needed, because the list binds its rows on the UI thread. The map belongs to the adapter instance, so it goes away with it. MyQuestionReturnListActivity builds the adapter from a context and a list, and that constructor call stays as it is.

Take the content "<b>yes</b>" bound three times as the user scrolls away and back. Today that is three parses, each giving a bold "yes". With the map, the first bind finds nothing, parses and stores; the next two fetch the stored text and show the same bold "yes". If 101 different replies are bound in turn, storing the last one makes the size 101, which is over the limit, so the first is dropped and would be parsed again on return. The first appearance of any reply costs what it does now.

A null content still fails inside Html.fromHtml as it does today, because the lookup finds nothing and the parse is then attempted. Sharing one parsed text between rows should be safe, as the adapter never modifies it and a TextView in its default mode takes its own copy of styled text. A test should pin down that binding the same content twice shows equal text and styling, that a row reused for another reply shows that reply's content, and that changed content at the same position is picked up.

@@ -16,9 +16,24 @@
 import com.android.benshijy.view.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyQuestionReturnListeAdapter extends BaseAdapter<MyQuestionReturnList.Data> {
+    // The largest number of parsed reply contents kept at one time.
+    private static final int MAX_PARSED_CONTENTS = 100;
+
+    // Styled text by the HTML it was parsed from. The map is in access order, so the content that
+    // has gone unused the longest is dropped first. Only used from getView, on the UI thread.
+    private final Map<String, CharSequence> parsedContents =
+            new LinkedHashMap<String, CharSequence>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, CharSequence> eldest) {
+                    return size() > MAX_PARSED_CONTENTS;
+                }
+            };
+
     public MyQuestionReturnListeAdapter(Context context, List<MyQuestionReturnList.Data> mData) {
         super(context, mData);
     }
@@ -43,7 +58,15 @@
         viewHolder.nameTv.setText(data.getUser().getNickname());
         // The content is HTML, so Html.fromHtml turns tags such as <b> or <p> into styled text
         // instead of showing them literally.
-        viewHolder.contentTv.setText(Html.fromHtml(data.getContent()));
+        // Parsing is slow compared with the rest of the binding, so the result is kept and used
+        // again when the same content comes back on screen.
+        String content = data.getContent();
+        CharSequence styledContent = parsedContents.get(content);
+        if (styledContent == null) {
+            styledContent = Html.fromHtml(content);
+            parsedContents.put(content, styledContent);
+        }
+        viewHolder.contentTv.setText(styledContent);
         viewHolder.dateTv.setText(data.getCreatedTime());
         // The medium-sized avatar address is loaded asynchronously, and the image appears once
         // Picasso has fetched it.
